Several accessors in BPDParameterImpl take far more code than their answer needs. getIsInput, getArrayOf and getHasDefault turn a condition into a Boolean by hand, getBpdParameterID tests for a null it would return anyway, and getSeq and getName branch for a single value. The xml element name for the parameter id is also spelled separately where it is written and where it is read, setName takes a detour through its field, and clone spells out a type in full. Please simplify these so each rule is stated once. Results, exceptions, change events and the stored xml must stay exactly as they are.

The accessors in question all answer from the backing PO, and some have a defined answer while no PO is attached. The rules are small, but the code states them at length. A reader of getIsInput has to walk through an if, an else and a ternary before seeing that the method asks one question: is there a PO with a type, and does that type equal TYPE_INPUT? The cost is not speed, it is that the rule has to be reconstructed from branches each time.

The clearest case is getBpdParameterID. With no PO it tests whether the cached bpdParameterId is null, returns null if so, and otherwise returns the field. Both paths return the value of the field, so the inner test decides nothing. It also misleads, because it looks as if the missing id is handled specially. One conditional expression, choosing the field without a PO and the PO's id otherwise, says all there is to say.

Two inputs show that this is equivalent. With no PO and no cached id, the present code enters the outer branch, then the inner one, and returns null; the new expression picks bpdParameterId, which is null. With no PO but an id restored from xml, the present code skips the inner branch and returns that id, and the new expression returns the same reference. With a PO attached, both forms ask the PO and ignore the cached field.

That fallback matters to the rest of the program. The transfer DAO looks up the PO by getBpdParameterID and only then calls setParameterPO, so at that moment the cached id is what makes the lookup work. I therefore keep the preference order exactly: the PO first whenever there is one, even if its own id is null, and the cached field only when there is none. Falling back to the field on a null PO id would look helpful, but it would be a different rule.

For getIsInput I turn the negative guard into positive conditions joined by a logical and: the PO is there, its type is there, and the type equals TYPE_INPUT. Short-circuit evaluation gives the same protection as the early return, since the type is never read from a missing PO and equals is never called on a missing type. I keep the comparison with the PO's type as the receiver, because turning it around would gain nothing once the null check stands in front of it.

By example, a parameter whose PO has the type TYPE_OUTPUT goes to the else branch today, where equals gives false and the ternary yields Boolean.FALSE. In the new form the first two conditions hold, the third is false, and Boolean.valueOf gives Boolean.FALSE. With TYPE_INPUT both forms give Boolean.TRUE. With no PO at all, the old guard returns Boolean.FALSE, and the new expression stops at its first condition with the same result.

The result must never be null, and that is more than tidiness: the pool class uses getIsInput directly as an if condition, so a null would throw when it is unboxed. Boolean.valueOf on a primitive condition cannot return null. The present comments inside the branches explain this point, along with the treatment of other types. Since the branches go away, I move that explanation into the method's javadoc rather than lose it.

getArrayOf and getHasDefault have the same hand-made conversion, a ternary between Boolean.TRUE and Boolean.FALSE. Returning the PO's value directly would be shorter still, but the comment in getArrayOf promises a canonical instance, and if the PO getter returns a boxed value, a direct return could pass on some other instance. Boolean.valueOf keeps the promise whether that getter is primitive or boxed. A boxed null would fail on unboxing in the ternary, and it fails the same way as the argument to valueOf.

Neither of those two getters checks for a missing PO, and I leave it that way. Both throw a NullPointerException today when parameterPO is null, and they still do. Inventing a default there would change what a caller learns about an object that has not been set up, which is a separate decision from writing the existing rule more plainly.

getSeq and getName do have a rule for the missing PO, and each is a choice between two values, so a conditional expression fits. getSeq gives null and getName gives the text "NULL BPDParameterPO". In getSeq the null operand cannot cause a hidden unboxing: even if the PO's getter returns a primitive long, the type of the expression is Long. The remark on why getName returns a placeholder, so that toString works early, moves to its javadoc.

In setName the code assigns newname to the field, then passes the field to the PO, with a comment to reassure the reader that the two are equal. Passing newname directly makes the comment unnecessary. The order stays: the old value is captured first, then the field is assigned, then the PO is written and the event fires with the same old and new values. I considered a shared helper for this sequence, as other setters probably follow it too, but the field and the PO method differ by property. It would need callbacks and would save no real code.

The element name "bpdParameterId" is a literal in both the writer and the reader. The two have to agree, or an id is written under one name and silently missed under another, since the reader treats an absent child as nothing to restore. A single private constant holds the name, with its value unchanged, so xml that is already stored reads back as before and new xml looks the same. The class may be serialized elsewhere, but a private static field takes no part in the default serial form or in a computed version id.

clone casts the result of clonePO using the type's fully qualified name, while the simple name BpdParameterPO is already used in getIsInput. Using the simple name makes the line readable and has no effect at run time. A clone without a PO still throws a NullPointerException on that call, as the comment above it says, and the wrapping of AlraNoException is untouched.

Tests should pin the results rather than the shape of the code. Without a PO, I would check that getSeq is null, getName gives the placeholder, getIsInput is Boolean.FALSE, and getBpdParameterID gives null or the restored id. With a PO, I would check the type unset, TYPE_INPUT and TYPE_OUTPUT, and both values of the array and default flags. An xml round trip should assert the literal element name rather than take it from the class, so that an accidental rename of the stored format fails. A setName test should check the old and new values in the event.

@@ -34,6 +34,11 @@
 {
 
     private static final Logger log = Logger.getLogger(BPDParameterImpl.class);
+
+    /**
+     * Name of the xml element that carries the bpdParameterId, shared by the writer and the reader.
+     */
+    private static final String BPD_PARAMETER_ID_ELEMENT = "bpdParameterId";
     
     /**
      * Taken from the PO in setParameterPO or restored by bpdParameterIdFromXML. It is read only
@@ -86,11 +91,11 @@
     
     // --------------- [ Property Methods ] ---------------
     
+    /**
+     * Null while no PO is attached.
+     */
     public Long getSeq( ) {
-        if (parameterPO == null) {
-            return null;
-        }
-        return parameterPO.getSeq();
+        return parameterPO == null ? null : parameterPO.getSeq();
     }
 
     public void setSeq(Long seq) {
@@ -101,16 +106,10 @@
     
     /**
      * Prefers the live PO's id; the cached field covers objects restored from xml without a PO.
+     * Null when there is no PO and no id was restored.
      */
     public ID<POType.BpdParameter> getBpdParameterID( ) {
-        /* Without a PO, fall back to the id restored from xml */
-        if (parameterPO == null) {
-            if (bpdParameterId == null) {
-                return null;
-            }
-            return this.bpdParameterId;
-        }
-        return parameterPO.getBpdParameterId();
+        return parameterPO == null ? bpdParameterId : parameterPO.getBpdParameterId();
     }
     
     
@@ -119,19 +118,14 @@
     
     /** 
      * Parm is an input parm if the ParameterType is "input".  Otherwise, it's false.
+     * A missing PO, a missing type and any other type, TYPE_OUTPUT included, all count as not
+     * input, so the result is never null.
      */
     @Override
     public Boolean getIsInput( ) {
-        // A missing PO or a missing type both count as not input, so the result is never null.
-        if (parameterPO == null || parameterPO.getParameterType() == null) {
-            return Boolean.FALSE;
-            
-        } else {
-            // Any type other than TYPE_INPUT, TYPE_OUTPUT included, yields FALSE.
-            return (parameterPO.getParameterType().equals(BpdParameterPO.TYPE_INPUT)) 
-                    ? Boolean.TRUE 
-                    : Boolean.FALSE;         
-        }   
+        return Boolean.valueOf(parameterPO != null
+                && parameterPO.getParameterType() != null
+                && parameterPO.getParameterType().equals(BpdParameterPO.TYPE_INPUT));
     }
     
     /**
@@ -156,9 +150,7 @@
     @Override
     public Boolean getArrayOf( ) {
         // Needs a PO; the result is always a canonical TRUE or FALSE.
-        return parameterPO.getIsArrayOf() 
-                ? Boolean.TRUE 
-                : Boolean.FALSE;
+        return Boolean.valueOf(parameterPO.getIsArrayOf());
     }
     
     @Override
@@ -180,19 +172,16 @@
     
     @Override
     public Boolean getHasDefault( ) {
-        return parameterPO.getHasDefault() 
-                    ? Boolean.TRUE 
-                    : Boolean.FALSE;
-    }
-    
+        return Boolean.valueOf(parameterPO.getHasDefault());
+    }
+    
+    /**
+     * Without a PO this is a placeholder text rather than null, so toString works before a PO is
+     * attached.
+     */
     @Override
     public String getName( ) {
-        if (parameterPO == null) {
-            // Returns a placeholder text rather than null, so toString works before a PO is
-            // attached.
-            return "NULL BPDParameterPO";
-        }
-        return parameterPO.getName();
+        return parameterPO == null ? "NULL BPDParameterPO" : parameterPO.getName();
     }
     
     /**
@@ -243,8 +232,7 @@
     public void setName(String newname ) {
         String oldvalue = getName();
         name = newname;
-        // Writes the field just assigned, which equals newname.
-        parameterPO.setName(name);
+        parameterPO.setName(newname);
         firePropertyChange("name", oldvalue, newname);
     }
 
@@ -268,7 +256,7 @@
         ID<POType.BpdParameter> value = this.getBpdParameterID();
         
         if (value != null) {
-            Element element = new Element("bpdParameterId");
+            Element element = new Element(BPD_PARAMETER_ID_ELEMENT);
             XMLHelper.toXML(element, value);
             parent.addContent(element);
         }
@@ -289,7 +277,7 @@
      * Restores the bpdParameterId from xml, if present.
      */
     protected void bpdParameterIdFromXML(final Element element) throws BpmnException {
-        Element child = element.getChild("bpdParameterId");
+        Element child = element.getChild(BPD_PARAMETER_ID_ELEMENT);
         if (child != null) {
             // Only the cached field changes; an attached PO keeps its own id, which
             // getBpdParameterID still returns.
@@ -310,7 +298,7 @@
         BPDParameterImpl clone = (BPDParameterImpl) super.clone();
         try {
             // A null parameterPO makes this throw a NullPointerException.
-            clone.parameterPO = (com.alvilin.client.persistence.BpdParameterPO) parameterPO.clonePO();
+            clone.parameterPO = (BpdParameterPO) parameterPO.clonePO();
         } catch (AlraNoException e) {
             // AlraNoException is wrapped because clone may only throw CloneNotSupportedException
             // or unchecked exceptions.
